Type records can be listed, added and deleted on the type management screen, but they cannot be renamed. Fixing a typo or changing a name means deleting the type and adding it again. That is clumsy, and the replacement is a new record rather than the same one. A short press on a row should open the same name dialog used for adding, already filled with that row's name. Confirming with a different name renames that record on the server and then refreshes the list. Long-press delete and the add button must keep working exactly as they do now.

Today the screen has two ways to change data. A long press on a row opens a confirmation and calls delType. The add button, handled in the tv_add case of onViewClicked, inflates dialog_addtype, reads et_content and calls addType. The add callback always ends in getTypes and the delete callback does so on success; getTypes clears types, notifies the adapter and refills from a query filtered by userbean.account. The adapter has no item click listener, so a short press on a row does nothing. There is no path that changes an existing record's name.

The add dialog already has everything a rename needs: a text field, a cancel view and an ok view. If I copied that block into an item click handler, the screen would carry two nearly identical copies of the inflate-and-wire code. I would rather pull the tv_add body into one private method that takes the record being edited, or null for a new one. The tv_add case then becomes a single call with null, and the new item click listener calls the same method with types.get(position). Creation behaves exactly as before. The inflation, the button wiring, the empty check and the assignment of the dialog field before show all stay the same.

Inside that method, a non-null record fills et_content with its name. It also moves the cursor to the end with setSelection, so the user can edit straight away. On ok the empty check comes first and keeps its existing toast "请输入", and the dialog stays open as it does now. After that the branches split. With no record, addType(name) runs and the dialog is dismissed, as today. With a record whose name equals the typed text, the dialog is simply dismissed and no request goes out. Otherwise a new updateType(record, name) runs and the dialog is dismissed.

updateType mirrors the two server methods already in the class. It sets the name on the record and calls update with an UpdateListener. This is the same listener type delType already uses with delete, so it is nothing new to the file. On success it toasts "修改成功", and on failure "修改失败". Like addType, it calls getTypes in both cases.

Reloading on failure matters here more than it does for add. The record I mutate is the very object held in types. If the server refuses the change and I only toasted, the row would keep showing the rejected name until the next reload. getTypes clears types and refills it from the server, so a refused rename is dropped from the screen. Setting the name on a fresh copy instead would also work. But it would need the object id copied over by hand, and the existing pattern already covers this.

There is one interaction with the existing long press that has to change. The long-click listener currently returns false, which tells the view the long press was not consumed. A view whose long press goes unconsumed still performs its click when the finger lifts. Until now that did not matter because nothing listened for clicks. Once a click listener exists, a long press would open the delete confirmation and then the rename dialog on top of it. Returning true marks the long press as handled, so the two gestures stay separate. The return value has no other effect on the delete flow.

The dialog field keeps its meaning: it holds whichever dialog was created last, and the buttons dismiss through it. The rename dialog assigns it before show, just as the add dialog does. So the cancel handler's comment about reading the field at click time stays true. The header comment says getTypes is reloaded by the add and delete callbacks. It also describes the screen as list, add and delete. Both statements need to mention renaming and the short press. The comment on the empty check says a name made of spaces is saved. It should now say that such a name is also accepted as a new name, because the check is unchanged and applies to both paths.

For example, take a row whose name is "运动". Today a short press on it does nothing, and a long press shows "确定删除吗?". With the change, a short press opens the dialog showing "运动" with the cursor after the last character. If the user types "健身" and confirms, updateType sets the name to "健身" and sends the update. On success the toast "修改成功" appears and getTypes reloads, showing "健身" in that row's place in the server's result order. If the user confirms without touching the text, the name still equals "运动", so the dialog closes and nothing is sent. If the user clears the field and confirms, "请输入" appears and the dialog stays open.

The add button is unchanged from the user's side. Pressing tv_add opens an empty dialog, confirming "学习" calls addType("学习"), and the reload follows whether the save succeeded or not. None of the text, toasts or order of calls differs from today.

Edge cases: a record whose name is null fills the field with nothing, and any typed text differs from null, so it goes to updateType. The position is read inside the click handler at the moment of the click. It is not captured for later, so it points at the row actually tapped. The record keeps its account field because only name is set before update. That means the filtered query in getTypes will still return it after the rename. Other screens only open this activity, probably through jumpAct, and call nothing inside it, so no outside code depends on the methods being reorganised.

A test should pin down several things. A short press opens a prefilled dialog. Confirming a changed name sends one update, for that record's object id, with the new name. Confirming an unchanged name sends nothing. A failed update leaves the list showing the server's name after the reload. A long press no longer triggers the rename dialog. The add path should still create a record tied to the current account, with the empty-text rejection keeping the dialog open.

I am not adding trimming or a duplicate-name check. The add path does not do either, and changing what counts as a valid name would alter existing behaviour beyond what renaming requires.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user list, add and delete Type records stored through Bmob, filtered by the
- * account of userbean. getTypes is the single reload path: it empties the shared types list,
- * queries the server and refills the adapter. The add and delete callbacks both call it once the
- * server answers. A long press asks for confirmation before deleting that row, and the add button
- * opens a dialog whose text becomes a new record. The dialog field holds whichever dialog was
+ * Lets the signed-in user list, add, rename and delete Type records stored through Bmob, filtered
+ * by the account of userbean. getTypes is the single reload path: it empties the shared types list,
+ * queries the server and refills the adapter. The add, rename and delete callbacks all call it once
+ * the server answers. A long press asks for confirmation before deleting that row, a short press
+ * opens the name dialog filled with that row's name to rename it, and the add button opens the same
+ * dialog empty so that its text becomes a new record. The dialog field holds whichever dialog was
  * created last, and the buttons of each dialog dismiss through it.
  */
 package com.pelleren.tyzp.ui;
@@ -91,7 +92,16 @@
                 });
                 dialog = builder.create();
                 dialog.show();
-                return false;
+                // Consumed, so lifting the finger after a long press does not also fire the
+                // item click below.
+                return true;
+            }
+        });
+        typeSimpleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A short press opens the name dialog filled with this row's name for renaming.
+                showNameDialog(types.get(position));
             }
         });
 
@@ -111,6 +121,27 @@
                 } else {
                     toast("删除失败");
                 }
+
+            }
+        });
+
+    }
+
+    /**
+     * Renames the record on the server. The list is reloaded either way, which also drops the
+     * local name change if the server refused it.
+     */
+    private void updateType(Type type, String name) {
+        type.name = name;
+        type.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    toast("修改成功");
+                } else {
+                    toast("修改失败");
+                }
+                getTypes();
 
             }
         });
@@ -165,40 +196,59 @@
                 finish();
                 break;
             case R.id.tv_add:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View inflate = View.inflate(this, R.layout.dialog_addtype, null);
-
-                final EditText et_content = inflate.findViewById(R.id.et_content);
-                TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
-                TextView tv_ok = inflate.findViewById(R.id.tv_ok);
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field at click time. By then it holds this dialog, because the
-                        // field is assigned before show.
-                        dialog.dismiss();
-                    }
-                });
-                tv_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = et_content.getText().toString();
-                        // TextUtils.isEmpty rejects only null or zero length, so a name made of
-                        // spaces is saved. On rejection the dialog stays open for another try.
-                        if (TextUtils.isEmpty(name)) {
-                            toast("请输入");
-                        } else {
-                            addType(name);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                builder.setView(inflate);
-                dialog = builder.create();
-                dialog.show();
+                showNameDialog(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the name dialog. With null the text becomes a new record; with an existing record the
+     * field starts with its name and the text renames it.
+     */
+    private void showNameDialog(final Type editing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View inflate = View.inflate(this, R.layout.dialog_addtype, null);
+
+        final EditText et_content = inflate.findViewById(R.id.et_content);
+        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
+        TextView tv_ok = inflate.findViewById(R.id.tv_ok);
+        if (editing != null) {
+            et_content.setText(editing.name);
+            et_content.setSelection(et_content.getText().length());
+        }
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time. By then it holds this dialog, because the
+                // field is assigned before show.
+                dialog.dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et_content.getText().toString();
+                // TextUtils.isEmpty rejects only null or zero length, so a name made of
+                // spaces is saved or accepted as the new name. On rejection the dialog stays
+                // open for another try.
+                if (TextUtils.isEmpty(name)) {
+                    toast("请输入");
+                } else if (editing == null) {
+                    addType(name);
+                    dialog.dismiss();
+                } else if (name.equals(editing.name)) {
+                    // Nothing changed, so no request is sent.
+                    dialog.dismiss();
+                } else {
+                    updateType(editing, name);
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        builder.setView(inflate);
+        dialog = builder.create();
+        dialog.show();
     }
 
     private void addType(String name) {
